A calendar document key has one text row per language, but only reading those rows can be done for the whole document key. Counting them, removing them, or setting their deleted flag together means writing the company and document-key condition by hand, and a forgotten condition hits the whole table. There is also no way to ask for certain languages only, or for the best available text from an ordered list of languages, passing over texts flagged as deleted. Please offer these operations per document key. Existing calls must behave as they do now.

The rows here are keyed by COMPANY, CALDOCKEY and LANGU, so a document key does not own a single text but a small group of them, one per language. The mapper recognises that group in one place: selByParentPk takes a DBCal_dockeyPk, matches COMPANY and CALDOCKEY, and leaves LANGU open. For everything else a caller might do with the group, there is only the generic completer form or the full three-part key.

That gap matters most for the writing operations. The generic update carries the warning that a completer without a where clause updates every row, and the generic count simply passes its completer through. Someone who wants to drop or flag all texts of a document key has to write the two conditions again, and leaving one out widens the statement silently. The header comment even says that key-based helpers narrow count, yet the only counting entry point beside the abstract one takes a free completer.

The mapper already has the right shape for the answer. delByPk and selByParentPk both take a key object and turn it into isEqualTo conditions inside the lambda. I follow that pattern for the group: countByParentPk, delByParentPk and updateIsdeletedByParentPk take the same DBCal_dockeyPk as selByParentPk and use the same two conditions. A caller holding a parent key can then read, count, remove or flag the group without touching the DSL.

I could try to pull the two conditions out into one shared helper, since they now appear in several methods. But count, select, delete and update each work on a different builder type, and a common helper would need generics that cost more than two short lines. Repeating them also keeps every statement readable where it stands, as delByPk does already.

Take company A and document key INV with texts in DE, EN and FR. Today delByPk with LANGU set to DE removes one row, and clearing the group takes three such calls or a hand-written completer. With delByParentPk the key A and INV gives one DELETE that removes all three rows and returns 3. countByParentPk for the same key returns 3 beforehand and 0 afterwards. A key with no texts gives 0 from both, not an error.

The flag needs more thought than the delete. updateIsdeletedByParentPk takes a record beside the key, because the flag travels with EDITEDBY and EDITEDAT, and the record already carries all three in the right types. Only the key decides which rows match; the company, document key and language in the record are ignored. That keeps one record usable as a stamp without any risk that its LANGU narrows the update.

Inside that method ISDELETED uses equalTo while the two edit columns use equalToWhenPresent. Had all three been optional, a record with none of them set would leave a statement without any set clause. Writing the flag always avoids that, at the price that a null flag is stored as NULL, which I state in the comment. The flag goes through toInteger, the helper this mapper uses to fit that property to its column.

One consequence should be clear to callers: the update treats the group as a unit. If FR was flagged earlier on its own and the whole document key is flagged and later restored, FR comes back together with DE and EN. Keeping the earlier state would need something that remembers it, and the columns involved here hold no such thing, so I do not try.

On the reading side, selByParentPkAndLangus adds an isIn condition on LANGU to the parent-key select. An empty list is the awkward input. Depending on the library version, an IN condition without values may render broken SQL or may drop out, and in the second case the caller would get every language. Asking for no languages should give no texts, so the method returns an empty list before building any statement.

I give that method its own name instead of overloading selByParentPk. An overload would work for ordinary calls, but a method reference to selByParentPk elsewhere could become ambiguous. The DAO layer calls selByParentPk with just the key, and that call keeps its meaning and its result, flagged rows included.

The preference lookup, selFirstByParentPk, builds on that select. SQL gives no promise about the order of the rows, so the order has to come from the list the caller passes. The method fetches all candidates in one query, then walks the languages and takes the first usable text. Calling selByPk once per language would also work, but it could cost one round trip for each language that has no text.

A text flagged as deleted must not win this lookup, otherwise a dead DE row would hide a live EN one. Suppose DE is flagged and the list is DE, then EN. Today selByPk for DE returns the flagged row, and the caller has to notice that and ask again. The new lookup passes over DE and returns EN. The check compares with Boolean.TRUE, so a null flag counts as live. The getter is probably a Boolean, given the conversion through toInteger, and that is worth confirming. The plain reads still return flagged rows, since callers may rely on that.

Matching in Java is exact, while the database may compare language codes without regard to case. A request for de could then fetch a row stored as DE and not recognise it, and the lookup would go on to the next language or end empty. I do not want to guess at the collation, so the comment says the codes have to be spelled as stored. Besides the Collections import for the empty list, the header comment needs a sentence on the parent-key helpers, because its present wording suggests that helpers always work on the key columns as a whole.

Tests should use two document keys in the same company and the same document key in a second company, so that a missing condition shows up as a wrong count or a vanished row. For the flag update, I would check that only the three named columns change and that null edit fields leave the stored values alone. For the language lookups, the cases to pin down are the caller's order winning over the row order, a flagged first choice, a language with no row, and an empty list giving an empty result without a query.

@@ -4,8 +4,10 @@
  * render a statement over the columns declared in Cal_dockey_textSql. It then passes the rendered
  * provider to one of the six annotated abstract methods, and MyBatis runs those and maps the
  * results. Key-based helpers narrow the generic count, select, delete and update methods with a
- * where clause on the key columns. The two static helpers only add set clauses to an update
- * builder the caller supplies.
+ * where clause on the key columns. The helpers with ParentPk in their name match only COMPANY and
+ * CALDOCKEY, so they cover the texts of one document key in every language, or in the languages
+ * the caller lists. The two static helpers only add set clauses to an update builder the caller
+ * supplies.
  */
 package de.elsator.dao.cal;
 
@@ -14,6 +16,7 @@
 import static org.mybatis.dynamic.sql.SqlBuilder.*;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -117,6 +120,15 @@
     }
 
     /**
+     * Counts the texts of one company and document-key pair, which is one row per language. Rows
+     * flagged as deleted are counted too.
+     */
+    default long countByParentPk(DBCal_dockeyPk key) {
+        return count(c -> c.where(Cal_dockey_textSql.COMPANY, isEqualTo(key.getCompany()))
+                .and(Cal_dockey_textSql.CALDOCKEY, isEqualTo(key.getCaldockey())));
+    }
+
+    /**
      * A completer that adds no where clause deletes every row in the table.
      */
     default int delete(DeleteDSLCompleter completer) {
@@ -141,6 +153,15 @@
     default int delByPk(DBCal_dockey_textPk key) {
         return delete(c -> c.where(Cal_dockey_textSql.COMPANY, isEqualTo(key.getCompany()))
                 .and(Cal_dockey_textSql.CALDOCKEY, isEqualTo(key.getCaldockey())).and(Cal_dockey_textSql.LANGU, isEqualTo(key.getLangu())));
+    }
+
+    /**
+     * Removes the texts of every language for one company and document-key pair with a single
+     * statement. Returns the number of deleted rows, which is 0 when the pair has no texts.
+     */
+    default int delByParentPk(DBCal_dockeyPk key) {
+        return delete(c -> c.where(Cal_dockey_textSql.COMPANY, isEqualTo(key.getCompany()))
+                .and(Cal_dockey_textSql.CALDOCKEY, isEqualTo(key.getCaldockey())));
     }
 
     /**
@@ -229,6 +250,35 @@
                 .and(Cal_dockey_textSql.CALDOCKEY, isEqualTo(key.getCaldockey())));
     }
 
+    /**
+     * Narrows selByParentPk to the listed languages. Languages without a text are simply missing
+     * from the result, whose order is not defined. An empty list of languages gives an empty
+     * result and runs no SQL.
+     */
+    default List<DBCal_dockey_text> selByParentPkAndLangus(DBCal_dockeyPk key, List<String> langus) {
+        if (langus.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return select(c -> c.where(Cal_dockey_textSql.COMPANY, isEqualTo(key.getCompany()))
+                .and(Cal_dockey_textSql.CALDOCKEY, isEqualTo(key.getCaldockey()))
+                .and(Cal_dockey_textSql.LANGU, isIn(langus)));
+    }
+
+    /**
+     * Returns the text in the first listed language that has one, so the list runs from the most
+     * to the least preferred language. For example, DE before EN yields the EN text when there is
+     * no DE text. Texts flagged as deleted are passed over, and a null flag counts as not deleted.
+     * The languages must be spelled exactly as they are stored.
+     */
+    default Optional<DBCal_dockey_text> selFirstByParentPk(DBCal_dockeyPk key, List<String> langus) {
+        List<DBCal_dockey_text> texts = selByParentPkAndLangus(key, langus);
+        return langus.stream()
+                .flatMap(langu -> texts.stream()
+                        .filter(text -> text.getLangu().equals(langu))
+                        .filter(text -> !Boolean.TRUE.equals(text.getIsdeleted())))
+                .findFirst();
+    }
+
     default Optional<DBCal_dockey_text> selByPk(String COMPANY_, String CALDOCKEY_, String LANGU_) {
         return selectOne(c -> 
             c.where(COMPANY, isEqualTo(COMPANY_))
@@ -251,6 +301,20 @@
      */
     default int update(UpdateDSLCompleter completer) {
         return MyBatis3Utils.update(this::update, cal_dockey_text, completer);
+    }
+
+    /**
+     * Writes the deleted flag of the record to the texts of every language for one company and
+     * document-key pair, and returns the number of rows updated. The flag is always written, so a
+     * null flag becomes NULL, while editedby and editedat are written only when they are set. The
+     * key fields and texts of the record are ignored.
+     */
+    default int updateIsdeletedByParentPk(DBCal_dockeyPk key, DBCal_dockey_text record) {
+        return update(c -> c.set(ISDELETED).equalTo(toInteger(record::getIsdeleted))
+                .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
+                .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
+                .where(Cal_dockey_textSql.COMPANY, isEqualTo(key.getCompany()))
+                .and(Cal_dockey_textSql.CALDOCKEY, isEqualTo(key.getCaldockey())));
     }
 
     /**
